Calls through the REST proxy only come back cleanly when the endpoint answers 200 with a well-formed JSON body. A 201 or 204 is treated as a failure. An empty or non-JSON error page, such as a gateway's HTML, or an error JSON without debugInfo, surfaces as a NullPointerException or a Gson parse error instead of a DWRestInvocationException. A result that does not fit the declared type has the same problem. Every answer should end either as the method's return value or as a DWRestInvocationException that carries the HTTP status, so callers can handle failures in one place.

Today `invoke` sends the call through `invokeRestService`, which reaches `submit`. `submit` compares the status with `HttpStatus.SC_OK` using `!=`. Anything else goes to `handleHttpStatus`. Back in `invoke`, the body is parsed with `fromJson(body, HashMap.class)` and `returnMap.get("response")` is converted to the generic return type. Both of these paths assume a body that is a JSON object with a known shape, and neither checks that assumption.

`handleHttpStatus` is the more fragile of the two. It reads `((Map) returnMap.get("debugInfo")).get("stackTrace")` with no check at all, and it can fail in three ways. If the body is empty, Gson returns null for `returnMap`. If the body is valid JSON without `debugInfo`, the cast yields null. If the body is not JSON at all, `fromJson` throws before anything is read. In each case the caller gets a NullPointerException or a Gson exception, never the `DWRestInvocationException` that the method's own comment promises. The HTTP status, the most useful fact about the failure, is lost. `errorInstructors` is also cast to `Map` after only a null check, so a string value there would give a ClassCastException.

The status test is too narrow as well. The comment in `submit` states it plainly: 201 and 204 go to `handleHttpStatus`. A 204 has no body, so that path goes straight into the NullPointerException above. A successful call with no content therefore looks like a crash.

Three examples show the difference. A 204 with an empty body today ends in a NullPointerException inside `handleHttpStatus`. With the new lines it is a success, the body is empty, and the call returns null. A 502 whose body is an HTML error page today throws a Gson syntax exception from `handleHttpStatus`. With the new lines it throws a `DWRestInvocationException` with status 502, the HTML text as its message, and empty `errorType` and `statusDescription`. A 500 with `{"errorType":"BIZ","statusDescription":"failed"}` today dies on the missing `debugInfo`. With the new lines it gives status 500, message "", errorType "BIZ" and statusDescription "failed".

For the status I test for the 2xx range, `< HttpStatus.SC_OK` or `>= HttpStatus.SC_MULTIPLE_CHOICES` goes to `handleHttpStatus`. Both constants come from the same `HttpStatus` class the file already imports. I considered listing 200, 201 and 204 explicitly, but any 2xx means the server accepted the call, and a range is what the class comment should state. Redirects and errors still throw exactly as before. A 200 is handled exactly as today.

The heart of the change is one lenient reader for JSON object bodies. It returns null for a null or blank body. It also returns null when Gson throws `JsonParseException`, the supertype of the syntax and IO exceptions Gson raises for malformed input or a top-level array or string where an object is expected. I catch that type rather than `RuntimeException`, so a genuine bug elsewhere is not swallowed. This needs an import of `com.google.gson.JsonParseException`. `DWGsonProvider.getGson()` is probably a plain Gson instance, given its name and the `fromJson`/`toJson` calls; that still has to be checked, but nothing else in the file suggests otherwise.

Both the success path and the error path need to build the same exception, so one helper takes the status, message, instructors, error type and status description and returns a filled `DWRestInvocationException`. It only uses the constructor and the setters the file already calls. `handleHttpStatus` then becomes two branches. With no JSON object, the raw body, or empty text if there is none, becomes the message and the other fields stay empty. With an object, `debugInfo` is read only when it is a `Map`, `errorInstructors` only when it is a `Map`, and the remaining fields keep today's "empty text when absent" rule. The exception for a well-formed error body is field for field what it is today; only the broken cases change.

On the success side I move the result conversion out of `invoke` into a helper that receives the response and the `Method`. A `void` method's answer is not read at all, since nothing could be done with it, so a stray body on a void call no longer matters. An empty body yields null, which covers 204. A body that is not a JSON object becomes a `DWRestInvocationException` with the status and the raw body as its message. Today that case gives a raw Gson exception. The conversion through `toJson` and back to `getGenericReturnType()` stays as it is, because it is what turns Gson's generic maps and lists into typed values. It is now wrapped, so a `JsonParseException` from a mismatched field becomes the same exception, with a description that names the expected type.

One more hole sits at the end of that path. When the method returns a primitive and the result is null, the proxy machinery tries to unbox it and the caller gets an anonymous NullPointerException. This happens with a missing `response` field, an explicit null, or an empty body. I check `getReturnType().isPrimitive()` after conversion and throw the same exception kind with a description naming the primitive type. `void` is primitive too, but it has already returned early, so it cannot reach this check. Object return types keep receiving null, as today.

I keep the helpers private. `submit`, `createRequestBody`, `createRequestHeader`, `handleHttpStatus` and `invokeRestService` stay public with their current signatures. Some of them may be called from elsewhere, and none of them needs a new shape. The repository still builds the proxy with `new DWRestfulProxy(null)`, and that keeps working untouched because the constructor and `invoke` keep their contracts. Request building, headers, the path format and the JSON body sent to the server are all unchanged. No property keys change, so nothing on the server side or in configuration is affected.

Several comments become false and need mending. The class header says any non-200 answer goes to `handleHttpStatus`. The comment in `invoke` says the parsed body always comes from a 200. The note in `submit` names 201 and 204 as failures. The javadoc of `handleHttpStatus` does not mention bodies that are not JSON. I rewrite each one to describe the 2xx range and the new guarantee that every answer ends as a value or a `DWRestInvocationException`. The explanation of the JSON round trip moves with the code into the new result helper's javadoc.

For tests, the status boundary should be pinned down. 199 and 300 throw, while 200, 201, 204 and 299 succeed. `handleHttpStatus` should be fed an empty body, an HTML body, valid JSON without `debugInfo`, a `debugInfo` that is a string, and the full well-formed error. Each case should assert the thrown type, the status and the field values. On the success side, the cases are a void method with a junk body, an `int` method with a 204, an `int` method with `{"response":null}`, a `List<String>` method with a matching array, and an `int`-typed mismatch such as an object where a number is declared.

One behaviour is worth stating to callers. Failures that used to escape as NullPointerException or Gson exceptions now arrive as `DWRestInvocationException`, so code catching those specific runtime types would stop seeing them. That is the intent, and it matches what `handleHttpStatus` always claimed to do.

@@ -4,7 +4,8 @@
  * the interface and the method, and maps parameter names to arguments. It passes these with the
  * context's token to invokeRestService, which wraps them in a ServiceModel for submit. submit
  * reads its connection settings from RestConfig, sends through HttpRequester, and hands any
- * non-200 answer to handleHttpStatus, which always throws.
+ * answer outside the 2xx range to handleHttpStatus, which always throws. Every answer thus ends
+ * as the method's return value or as a DWRestInvocationException carrying the HTTP status.
  */
 package com.drarenor.app.container.restful;
 
@@ -18,6 +19,7 @@
 import com.drarenor.app.module.DWModuleClassLoader;
 import com.drarenor.app.service.DWService;
 import com.drarenor.app.service.DWServiceContext;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -72,15 +74,11 @@
 				paramMap.put(param.getName(), arguments[index]);
 				index++;				
 			}
-			// A non-200 status throws inside submit, so the body parsed below always comes from a
-			// 200 answer.
+			// A status outside the 2xx range throws inside submit, so the body read below always
+			// comes from a successful answer, though it may be empty (204) or not JSON at all.
 			HttpResponseModel responseModel= (HttpResponseModel)invokeRestService(sb.toString(),paramMap, serviceContext.getToken());
 			
-			// The body is read as a JSON object whose response key holds the result.
-			Map returnMap= DWGsonProvider.getGson().fromJson(responseModel.getResponseBody(), HashMap.class);
-			// The field is written back to JSON and read again so that Gson's generic maps and
-			// lists become the declared (generic) return type. A missing field yields null.
-			result= DWGsonProvider.getGson().fromJson(DWGsonProvider.getGson().toJson(returnMap.get("response")), method.getGenericReturnType());
+			result= readResult(responseModel, method);
 		}
 		catch(Exception e) {
 			throw e;
@@ -110,8 +108,9 @@
 		requestModel.setEncode(RestConfig.getValue("rest.encode"));		
 		requestModel.setMaxTotalConnections(Integer.parseInt(RestConfig.getValue("rest.httpMaxConnections")));
 		HttpResponseModel responseModel= HttpRequester.submitRequest(requestModel);
-		// Any status other than 200, 201 or 204 included, goes to handleHttpStatus, which throws.
-		if(responseModel.getHttpStatusCode()!=HttpStatus.SC_OK) {
+		// Any status outside 200 to 299 goes to handleHttpStatus, which throws; 201 and 204 count
+		// as success like 200.
+		if(responseModel.getHttpStatusCode()<HttpStatus.SC_OK || responseModel.getHttpStatusCode()>=HttpStatus.SC_MULTIPLE_CHOICES) {
 			handleHttpStatus(responseModel);
 		}
 		return responseModel;		
@@ -133,17 +132,26 @@
 	/**
 	 * Never returns normally. It fills a DWRestInvocationException from the error body's
 	 * debugInfo.stackTrace, errorInstructors, errorType and statusDescription, using empty text
-	 * for absent ones, adds the HTTP status, and throws it.
+	 * for absent ones, adds the HTTP status, and throws it. debugInfo and errorInstructors are
+	 * only read when they are JSON objects. A body that is empty or not a JSON object (a gateway's
+	 * HTML page, plain text) becomes the message as it stands, with empty errorType and
+	 * statusDescription.
 	 */
 	public static void handleHttpStatus(HttpResponseModel responseModel) throws Exception {
 		// rest invoke failed: build the exception from the error response body
-		Map returnMap= DWGsonProvider.getGson().fromJson(responseModel.getResponseBody(), HashMap.class);
-		DWRestInvocationException restInvocationException= new DWRestInvocationException((null != ((Map) returnMap.get("debugInfo")).get("stackTrace")) ? ((Map) returnMap.get("debugInfo")).get("stackTrace").toString() : "");
-		restInvocationException.setErrorInstructors(null != returnMap.get("errorInstructors") ? (Map) returnMap.get("errorInstructors") : null);
-		restInvocationException.setErrorType(null != returnMap.get("errorType") ? returnMap.get("errorType").toString() : "");
-		restInvocationException.setStatus(responseModel.getHttpStatusCode());
-		restInvocationException.setStatusDescription(null != returnMap.get("statusDescription") ? returnMap.get("statusDescription").toString() : "");
-		throw restInvocationException;
+		String body= responseModel.getResponseBody();
+		Map returnMap= parseJsonObject(body);
+		if(null == returnMap) {
+			throw createInvocationException(responseModel.getHttpStatusCode(), null != body ? body : "", null, "", "");
+		}
+		Object debugInfo= returnMap.get("debugInfo");
+		Object stackTrace= (debugInfo instanceof Map) ? ((Map) debugInfo).get("stackTrace") : null;
+		Object errorInstructors= returnMap.get("errorInstructors");
+		throw createInvocationException(responseModel.getHttpStatusCode(),
+				null != stackTrace ? stackTrace.toString() : "",
+				(errorInstructors instanceof Map) ? (Map) errorInstructors : null,
+				null != returnMap.get("errorType") ? returnMap.get("errorType").toString() : "",
+				null != returnMap.get("statusDescription") ? returnMap.get("statusDescription").toString() : "");
 		
 	}
 	
@@ -157,5 +165,62 @@
 		serviceModel.setToken(token);
 		return submit(serviceModel);
 	}
+	
+	/**
+	 * Turns a successful answer into the method's return value. A void method's answer is not
+	 * read. Otherwise the body is read as a JSON object whose response key holds the result, and
+	 * the field is written back to JSON and read again so that Gson's generic maps and lists
+	 * become the declared (generic) return type. An empty body, as a 204 answer carries, and a
+	 * missing or null field both yield null. A body that is not a JSON object, a field that does
+	 * not fit the return type, and a missing value for a primitive return type each end as a
+	 * DWRestInvocationException carrying the HTTP status.
+	 */
+	private static Object readResult(HttpResponseModel responseModel, Method method) throws Exception {
+		if(method.getReturnType() == void.class) {
+			return null;
+		}
+		String body= responseModel.getResponseBody();
+		Object result= null;
+		if(null != body && !body.trim().isEmpty()) {
+			Map returnMap= parseJsonObject(body);
+			if(null == returnMap) {
+				throw createInvocationException(responseModel.getHttpStatusCode(), body, null, "", "response body is not a JSON object");
+			}
+			try {
+				result= DWGsonProvider.getGson().fromJson(DWGsonProvider.getGson().toJson(returnMap.get("response")), method.getGenericReturnType());
+			}
+			catch(JsonParseException e) {
+				throw createInvocationException(responseModel.getHttpStatusCode(), String.valueOf(e.getMessage()), null, "", "response does not fit " + method.getGenericReturnType().getTypeName());
+			}
+		}
+		if(null == result && method.getReturnType().isPrimitive()) {
+			throw createInvocationException(responseModel.getHttpStatusCode(), "", null, "", "no response value for primitive return type " + method.getReturnType().getName());
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the body as a JSON object, or gives null when it is null, blank or not a JSON object.
+	 */
+	private static Map parseJsonObject(String body) {
+		if(null == body || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return DWGsonProvider.getGson().fromJson(body, HashMap.class);
+		}
+		catch(JsonParseException e) {
+			return null;
+		}
+	}
+	
+	private static DWRestInvocationException createInvocationException(int status, String message, Map errorInstructors, String errorType, String statusDescription) {
+		DWRestInvocationException restInvocationException= new DWRestInvocationException(message);
+		restInvocationException.setErrorInstructors(errorInstructors);
+		restInvocationException.setErrorType(errorType);
+		restInvocationException.setStatus(status);
+		restInvocationException.setStatusDescription(statusDescription);
+		return restInvocationException;
+	}
 
 }
